The chip list only supports a single choice: checking one entry clears all the others, and only one entry can be read back. A screen that needs, say, up to three subjects cannot use it.

Let whoever builds the list set how many entries may be checked at once, and let them read back every checked entry. When the limit is reached, further chips look unavailable and tapping them changes nothing, while checked chips can still be released. Reject a limit below one. Lists built without a limit must keep today's single-choice behaviour.

The single-choice rule sits in the click handler registered by `initListener`. On every report it walks the whole list, gives the entry at `childIndex` the reported state and writes `false` to every other entry. Nothing in the constructor can influence that, and `getSelect` stops at the first checked entry. So the restriction exists twice, once when writing the state and once when reading it, and both sides need an answer before a screen can offer several choices.

The option belongs in the constructor, next to the list, because it is a property of the question being asked and should not change halfway through a selection. I add `maxSelect` as a last parameter with a default of 1. The dialog that picks a subject and a textbook builds both of its lists from a view and a list and reads each with `getSelect()`, so those calls still compile and mean the same thing. A plain multi-choice boolean would be smaller, but the first screen with an upper bound would then have to count and undo checks from outside, and this class gives it no hook for that.

The main question is what a tap does once the limit is reached. With a limit of 1 the present behaviour is that the check moves to the tapped chip, and that has to stay. With a larger limit I could drop the oldest check in the same spirit, but `isChecked` is only a boolean and records no order, so "oldest" would need extra bookkeeping, and a chip losing its check somewhere else in a wrapped list is easy to miss. Refusing the tap is more predictable. It does mean that 1 is a special case, and I prefer to say so openly in the code and its comments.

That condition is needed in two places, in the handler and when a chip is drawn, so it goes into the adapter as `canCheckMore`. It answers true for a limit of 1, since a check can always move there, and otherwise compares the number of checked entries with `maxSelect`. The adapter already holds the list, so the answer comes from the data itself and no separate counter can drift from it. It recounts for each unchecked chip that is drawn when the limit is above 1, which is fine for a handful of chips; a very long list would deserve a cached count.

A concrete case: four entries, index 0 checked, and the user taps index 2. Today the handler sets index 2 to true and index 0 to false, so only index 2 is left. With a limit of 2, the count before the tap is 1, which is below 2, so index 2 becomes true and index 0 is not touched. If the user then taps index 3, the count is 2, `canCheckMore` is false and the list is left alone. Tapping index 0 afterwards reports `false`, which is never refused, so index 0 is released and index 3 becomes available again.

With the default limit, the same first tap takes the other path. `canCheckMore` is true straight away, index 2 receives `true`, and every other index gets `false` because `maxSelect` is 1. Tapping index 2 again reports `false` and leaves nothing checked. Both results match what the present loop produces.

A refused tap needs some care on screen. The reported value is the state the chip has just taken, so by the time the handler refuses, the chip already looks selected while its entry is still unchecked. The handler therefore redraws in every case, refused or not, and `update` sets `isSelected` from `data.isChecked` again. Returning early without the redraw would leave a chip that looks chosen but is missing from the result.

Refusing silently would still be puzzling, so chips that cannot be checked are drawn at reduced alpha. Checked chips stay at full alpha because they can be released. `update` always assigns one of the two values, which matters because holders are recycled and a dimmed one may be bound to an available entry later. I considered disabling the view as well, but how the chip background looks in a disabled state still has to be checked, and the handler has to guard the limit anyway, because another tap could probably arrive before the redraw takes effect.

For reading, I add `getSelectList`, which returns all checked entries in list order and an empty list when there are none. `getSelect` keeps its type and its meaning of the first checked entry, so single-choice callers have nothing to adapt. A limit of 0 or less makes no sense for a list of choices, and it would leave every chip dimmed and dead, so construction fails with a clear message. A list that arrives with more entries checked than allowed is taken as it is: nothing is cleared behind the caller's back, and with a limit above 1 new checks are refused until enough are released.

Tests should pin down the default first: a tap moves the check, and a second tap clears it. Then, with a limit of 2, they should cover two checks being kept, a third leaving the entries unchanged with its chip shown unselected again, and a release making room for another check. I also want a check that alpha returns to full once there is room, that `getSelectList` follows list order, and that a limit of 0 is rejected.

@@ -1,9 +1,9 @@
 /*
- * Shows SelectBean entries as wrapping chips in a RecyclerView and keeps at most one of them
- * checked. Construction installs a FlexboxLayoutManager, attaches the adapter, loads the list and
- * registers the click handler. A tap flips the chip's selected state and reports it upward. The
- * handler then rewrites isChecked across the whole list and redraws, and getSelect reads the
- * result back.
+ * Shows SelectBean entries as wrapping chips in a RecyclerView and lets the user check at most
+ * maxSelect of them, one by default. Construction installs a FlexboxLayoutManager, attaches the
+ * adapter, loads the list and registers the click handler. A tap flips the chip's selected state
+ * and reports it upward. The handler then updates isChecked in the list as far as the limit allows
+ * and redraws. getSelect and getSelectList read the result back.
  */
 package com.xh.gqstu.classpractice.dialog
 
@@ -22,13 +22,18 @@
 import com.xh.common.networkapi.response.SelectBean
 import com.xh.gqstu.R
 
-class SelectRecyclerView(val recyclerView: RecyclerView, list: List<SelectBean>) {
+class SelectRecyclerView(
+        val recyclerView: RecyclerView,
+        list: List<SelectBean>,
+        private val maxSelect: Int = 1
+) {
 
     private val listAdapter: SelectAdapter by lazy {
-        SelectAdapter(recyclerView.context)
+        SelectAdapter(recyclerView.context, maxSelect)
     }
 
     init {
+        require(maxSelect >= 1) { "maxSelect must be at least 1" }
         recyclerView.layoutManager = FlexboxLayoutManager(recyclerView.context)
                 .apply {
                     flexDirection = FlexDirection.ROW
@@ -44,13 +49,30 @@
         initListener()
     }
 
+    fun getSelectList(): List<SelectBean> {
+        // Returns every checked entry in list order, or an empty list when none is checked.
+        return listAdapter.list?.filter { it.isChecked } ?: emptyList()
+    }
+
     fun getSelect(): SelectBean? {
         // Returns the first checked entry, or null when none is checked, which includes the case
         // where the checked chip was tapped again.
         return listAdapter.list?.find { it.isChecked }
     }
 
-    class SelectAdapter(context: Context) : BaseListRecyclerViewAdapter<SelectBean>(context) {
+    class SelectAdapter(
+            context: Context,
+            private val maxSelect: Int = 1
+    ) : BaseListRecyclerViewAdapter<SelectBean>(context) {
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
+        }
+
+        fun canCheckMore(): Boolean {
+            // With a limit of 1 the check moves to the tapped chip, so there is always room.
+            return maxSelect == 1 || list.count { it.isChecked } < maxSelect
+        }
+
         override fun getViewHolder(viewType: Int): BaseRecyclerViewHolder<SelectBean> {
             return SelectViewHolder(context, parent)
         }
@@ -63,6 +85,8 @@
             override fun update(data: SelectBean) {
                 tvName.text = data.selectName
                 tvName.isSelected = data.isChecked
+                // Chips that cannot be checked are dimmed. Checked ones can still be released.
+                tvName.alpha = if (data.isChecked || canCheckMore()) 1f else DIMMED_ALPHA
             }
 
             lateinit var tvName: TextView
@@ -80,15 +104,20 @@
     }
 
     fun initListener() {
-        // Single-choice rule: the entry whose index equals childIndex takes the reported state and
-        // every other entry is cleared. For example, tapping index 2 of three checks only index 2,
-        // and tapping it again leaves none checked.
+        // The entry whose index equals childIndex takes the reported state. With a maxSelect of 1
+        // every other entry is cleared: tapping index 2 of three checks only index 2, and tapping
+        // it again leaves none checked. With a larger maxSelect the other entries are kept, and a
+        // new check is refused at the limit. The redraw then puts the tapped chip back.
         listAdapter.setOnItemChildViewClickListener { view, childIndex, parentIndex, result ->
-            listAdapter.list.forEachIndexed { index, selectBean ->
-                selectBean.isChecked = if (index == childIndex) {
-                    result as Boolean
-                } else
-                    false
+            val checked = result as Boolean
+            if (!checked || listAdapter.canCheckMore()) {
+                listAdapter.list.forEachIndexed { index, selectBean ->
+                    if (index == childIndex) {
+                        selectBean.isChecked = checked
+                    } else if (maxSelect == 1) {
+                        selectBean.isChecked = false
+                    }
+                }
             }
             listAdapter.notifyDataSetChanged()
         }
